The title, origin, intro and page-link getters each spell out the same null-to-empty-string check by hand. The explanation of that rule is attached to only one of them. Anyone adding another text field that callers expect never to be null has to copy the pattern again. I'd like that rule written once and shared by those getters, with exactly the same results as today.

Four getters, getNewsIntro, getNewsOrigin, getNewsTitle and getPageUrl, each return their field through the same conditional: the field if it is non-null, otherwise "". Only getNewsIntro carries a comment saying why. The other three look like arbitrary exceptions next to getNewsType and the getters that return fields as stored. The logic is trivial, but it is duplicated, and the intent is documented in one arbitrary copy. A change to the rule would have to touch four places. A new field that needs the same treatment would copy it a fifth time.

The fix is a single private static helper that takes a String and returns "" for null or the value itself otherwise. The four getters call it, and the existing comment moves onto the helper so it explains the rule once for all users. I keep it private and static. It touches no instance state, and it should not become part of the class's surface, because the ORMLite annotations and the getter/setter names are what other code relies on.

The code also suggests another route: normalise in the setters or the constructor, so the fields never hold null. I reject it. It would change what ORMLite persists, since an empty string would be stored where null is stored today. It would also change toString, which deliberately prints the raw fields. And rows loaded from the database probably get their fields set without going through the setters, so nulls could still appear. Keeping the conversion at read time preserves both the stored format and the documented behaviour.

Callers depend on these four getters never returning null. Elsewhere in the program the title goes straight into replaceAll, the origin into split(" "), and the page link and intro into URLDecoder.decode. Any of these would throw on null. The helper must therefore give exactly the same result as the inline conditional. For a null NewsTitle, getNewsTitle returns "" today and returns "" afterwards. For a NewsOrigin of "Xinhua 2015", getNewsOrigin returns that same string in both cases, and split(" ") still yields two parts. getNewsType is untouched, and getPostTime, getRegionName and the other getters still return null when their field is null. The javadoc on getPostTime, which contrasts it with the title, origin, intro and page-link getters, stays accurate.

A test should build an object with the empty constructor and check three things. All four getters must return "" rather than null. getPostTime and getThumImgUrl must still return null. toString must still print NewsTitle=null. A second case should set each of the four fields to a non-empty value and check that the getters return them unchanged. I do not extend the helper to other getters, because that would change what those callers receive.

@@ -130,17 +130,15 @@
 	}
 
 	public String getNewsIntro() {
-		// Returns an empty string for null so callers can concatenate the value or check its
-		// length without a null test. The field itself still holds null.
-		return NewsIntro == null ? "" : NewsIntro;
+		return emptyIfNull(NewsIntro);
 	}
 
 	public String getNewsOrigin() {
-		return NewsOrigin == null ? "" : NewsOrigin;
+		return emptyIfNull(NewsOrigin);
 	}
 
 	public String getNewsTitle() {
-		return NewsTitle == null ? "" : NewsTitle;
+		return emptyIfNull(NewsTitle);
 	}
 
 	public int getNewsType() {
@@ -148,7 +146,7 @@
 	}
 
 	public String getPageUrl() {
-		return PageUrl == null ? "" : PageUrl;
+		return emptyIfNull(PageUrl);
 	}
 
 	/**
@@ -249,6 +247,15 @@
 
 	public void setThumImgUrl(String thumImgUrl) {
 		ThumImgUrl = thumImgUrl;
+	}
+
+	/**
+	 * Shared by the title, origin, intro and page-link getters. Returns an empty string for null
+	 * so callers can concatenate the value or check its length without a null test. The field
+	 * itself still holds null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
